A face shape hands out its contour points but cannot say which part of the image they cover. Anyone who wants to crop around an eye, frame a lip or find out which feature a tap landed on has to work out the extremes by hand, and thin or empty shapes are easy to get wrong. Let a shape report the rectangle it covers, optionally widened by a margin in pixels, and answer whether a position lies within it, edges included. A shape without points must be distinguishable from one in the image corner. Existing results stay as they are.

The class offers a shape as a set of points and nothing more. getCoordinatePoints gives back an array of PointF, getPoints gives back the MLPosition list, and getFaceShapeType says which feature it is. The question that follows most naturally, which part of the picture the feature occupies, has no answer here. Every caller who needs it writes the same loop for the smallest and largest x and y.

That loop looks trivial but has traps in it. One is the starting value. If I begin with a fresh RectF and union the points (10, 20), (30, 5) and (25, 40) into it, the result is left 0, top 0, right 30, bottom 40, because the rectangle starts at the origin and union only ever grows it. The right answer is left 10, top 5, right 30, bottom 40. The rectangle has to be seeded from the first real point.

The second trap is empty shapes. MLFace creates shapes from an empty ArrayList, so a shape with no points is an ordinary thing for a caller to hold, not a corner case. A loop that assumes a first element fails on it, and a loop that starts from zeros reports a region in the upper left corner that nobody detected.

The third is null slots. When the stored array is empty, getCoordinatePoints builds its result from the list, and a null list entry leaves a null in the returned array so that indexes still line up. Any code that measures that array must step over those slots. The class knows this about itself; a caller would have to discover it.

So I want the measuring to live in the class. getBounds returns a RectF around the points, and a second form takes a margin, since a crop that touches the outermost contour points is rarely what people want. For the three points above, getBounds() gives 10, 5, 30, 40 and getBounds(4f) gives 6, 1, 34, 44. Today the same shape gives only the three points.

I measure whatever getCoordinatePoints returns, not the list from getPoints. The two can differ: the constructor takes a snapshot and keeps the list by reference, so a list altered later no longer matches a snapshot that has points in it. A rectangle that disagreed with the points drawn beside it would be worse than none. Going through the existing method also brings in the fallback for a snapshot that was empty.

I do not store the rectangle. The PointF elements are shared with the stored array, so a caller who shifts one sees the shift in later calls, and a rectangle computed in the constructor would go stale at that moment. Measuring costs one pass over a contour, plus the array copy that getCoordinatePoints already makes, and that is probably negligible next to detection. It also means each call returns its own RectF, which the caller may alter freely.

For a shape without points I return null. An empty RectF is tempting, because an empty array is the usual answer for points, but it reads as a place at 0, 0, and RectF.isEmpty cannot settle it, since it is also true for a real shape with no width. Widening such a rectangle by a margin would even turn it into a plausible region around the corner. Null is unambiguous, and the Javadoc states it on both forms.

The hit test is isWithinBounds, again with and without a margin. I considered leaving callers to use RectF.contains, but it excludes the right and bottom edges and answers false for every position when the rectangle has no width or height. Take a perfectly vertical nose bridge with points (50, 60) and (50, 90). Its bounds are 50, 60, 50, 90, and RectF.contains(50, 75) is false even though the position is on the line. With inclusive comparisons, isWithinBounds(50f, 75f) is true.

The margin matters for the same shape. A tap at (53, 75) is outside the bare bounds, so the two-argument form says false, while a margin of 4 widens them to 46, 56, 54, 94 and the answer becomes true. For a shape with no points the answer is false whatever the position or margin, since there is nothing to be within.

A negative margin would shrink the rectangle and, on a thin shape, turn it inside out with left beyond right. I reject it with an IllegalArgumentException. The condition is written as not greater than or equal to zero, so NaN is refused as well instead of spreading into all four edges. The check comes before any measuring, so a bad margin fails on an empty shape too. The widened rectangle may reach past the image; the shape is not given the image size, so clipping stays with the caller and the Javadoc says so.

I stay with a rectangle and do not attempt a point-in-polygon test. Some of the shapes are edges, such as one side of an eyebrow or a lip, and have no inside to speak of. Naming the method after the bounds keeps it honest about what it tests.

Several comments need to keep up. The class summary should mention the covered region, the constructor Javadoc should say that the bounds follow the snapshot, and the notes on shared elements, null slots and the live list should each mention the bounds, because those are the ways they can move or skip something. The existing methods keep their bodies, so the calls in MLFace and FaceHelper that construct shapes behave as before.

Tests should pin the three-point example with and without a margin, the vertical line on its own line and just beside it, and the empty shape returning null and false. I would also cover a shape built from an empty list that later gains a null entry and one position, which should measure that position alone; a shifted PointF moving the bounds; altering a returned RectF leaving the next one untouched; and -1 and NaN margins both throwing. PointF and RectF need real Android implementations there, so these probably belong in an instrumented or Robolectric run.

@@ -1,6 +1,7 @@
 package com.huawei.hms.mlsdk.face;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.huawei.hms.mlsdk.common.MLPosition;
 import com.huawei.hms.mlsdk.internal.client.Objects;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Obtains the coordinate points of the face contour and facial features.
+ * Obtains the coordinate points of the face contour and facial features, and the region of the
+ * image that they cover.
  *
  */
 public class MLFaceShape {
@@ -103,7 +105,8 @@
 
     /**
      * points must be non-null, and so must every element, or getX() throws. The array is a
-     * snapshot taken here, while the list itself is kept by reference.
+     * snapshot taken here, while the list itself is kept by reference. Once the snapshot holds
+     * points, later changes to the list move neither the coordinate points nor the bounds.
      */
     public MLFaceShape(@ShapeType int faceShapeType, List<MLPosition> points) {
         coordinatePoints = new PointF[points.size()];
@@ -123,7 +126,8 @@
      */
     public PointF[] getCoordinatePoints() {
         // Returns a new array on each call, so callers cannot replace slots in the stored array.
-        // The PointF elements are shared with it, though, so edits to them show up in later calls.
+        // The PointF elements are shared with it, though, so edits to them show up in later calls
+        // and in the bounds, which are measured from this result.
         if (coordinatePoints != null && coordinatePoints.length > 0) {
             return Arrays.copyOf(coordinatePoints, coordinatePoints.length);
         } else {
@@ -136,7 +140,7 @@
             for (int i = 0; i < points.size(); i++) {
                 if (points.get(i) != null) {
                     // Null list entries leave null slots, so the returned array keeps the list's
-                    // length and indexes.
+                    // length and indexes. The bounds skip those slots.
                     pointFS[i] = new PointF(points.get(i).getX(), points.get(i).getY());
                 }
             }
@@ -155,14 +159,94 @@
     }
 
     /**
+     * Obtains the smallest upright rectangle that encloses the coordinate points of the shape.
+     * It uses the same coordinates as {@link MLFaceShape#getCoordinatePoints()}.
+     *
+     * @return Enclosing rectangle, or null if the shape has no points. The rectangle has no width
+     *         or no height if the points lie on one vertical or horizontal line.
+     */
+    public RectF getBounds() {
+        return getBounds(0f);
+    }
+
+    /**
+     * Obtains the rectangle that encloses the coordinate points of the shape, widened on all four
+     * sides. The result is not clipped, so it may reach beyond the edges of the image.
+     *
+     * @param margin Distance in pixels to add on each side, zero or greater
+     * @return Widened rectangle, or null if the shape has no points
+     * @throws IllegalArgumentException if margin is negative or not a number
+     */
+    public RectF getBounds(float margin) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be zero or greater");
+        }
+        RectF bounds = measure(getCoordinatePoints());
+        if (bounds != null) {
+            bounds.inset(-margin, -margin);
+        }
+        return bounds;
+    }
+
+    /**
+     * Checks whether a position lies within the bounds of the shape, edges included.
+     *
+     * @param x Horizontal position in the image, in pixels
+     * @param y Vertical position in the image, in pixels
+     * @return true if the position is within the bounds, false if not or if there are no points
+     */
+    public boolean isWithinBounds(float x, float y) {
+        return isWithinBounds(x, y, 0f);
+    }
+
+    /**
+     * Checks whether a position lies within the widened bounds of the shape, edges included.
+     * A margin helps with thin shapes, whose bounds may have hardly any width or height.
+     *
+     * @param x Horizontal position in the image, in pixels
+     * @param y Vertical position in the image, in pixels
+     * @param margin Distance in pixels to add on each side, zero or greater
+     * @return true if the position is within the bounds, false if not or if there are no points
+     * @throws IllegalArgumentException if margin is negative or not a number
+     */
+    public boolean isWithinBounds(float x, float y, float margin) {
+        RectF bounds = getBounds(margin);
+        // RectF.contains leaves out the right and bottom edges, and rejects every position when
+        // the rectangle has no width or height, so the edges are compared here.
+        return bounds != null
+                && x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    /**
      * Returns the positions of the shape points.
      *
      * @return shape position {@link MLPosition}
      */
     public List<MLPosition> getPoints() {
         // Returns the stored list itself, so changes made through it also affect the
-        // getCoordinatePoints fallback.
+        // getCoordinatePoints fallback and the bounds measured from it.
         return this.points;
+    }
+
+    /**
+     * Encloses the given positions, skipping null slots. Returns null if there is none to enclose.
+     */
+    private static RectF measure(PointF[] positions) {
+        RectF bounds = null;
+        for (PointF position : positions) {
+            if (position == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Starts at the first position, as an empty RectF would pull in the origin.
+                bounds = new RectF(position.x, position.y, position.x, position.y);
+            } else {
+                bounds.union(position.x, position.y);
+            }
+        }
+        return bounds;
     }
 
     @Override
